Uploading a listing photo can fail in ways that never reach the observable. When the content resolver hands back no stream for the photo's uri, or refuses access to it, the upload call throws on the spot and the sell screen gets an exception instead of an error it can show. When reading fails partway, the opened stream is never closed. The photo is also read as soon as the upload is asked for, not when it is subscribed to. Every unreadable photo should end as an error on the returned observable, and the stream should always be closed.

Today uploadImage does all of its reading eagerly, inside the method body, before it builds any observable. It opens the stream with contentResolver.openInputStream(uri), copies it into a ByteArrayOutputStream through an 8192-byte buffer, closes the stream, and only then asks commonResourceObservable to wrap api.uploadImage. The one guard is a catch of IOException that turns the failure into Observable.error(e).

That guard covers less than it seems. openInputStream is allowed to return null when a provider has nothing to give, and the loop then calls in.read on null. The resulting NullPointerException is not an IOException, so it escapes uploadImage synchronously. The new listing screen builds its upload with itemsService.uploadImage(getActivity().getContentResolver(), image.uri) and expects an Observable<Image> back, so a throw at that point skips whatever error handling it has attached to the observable and probably takes the fragment down.

The same happens with SecurityException. A content uri picked from a gallery is often readable only while a temporary grant lasts, and once the grant is gone openInputStream throws SecurityException, which is unchecked and also passes straight through the IOException catch.

Then there is the stream itself. in.close() sits after the loop inside the try, so if in.read or out.write throws, the close is skipped and the descriptor stays open until the stream is finalized. The IOException is turned into an error, which looks handled, but the resource is leaked on exactly the path where something already went wrong.

Finally, because the reading happens at call time, the observable that comes back carries bytes captured once. Nothing is read lazily: the work is done whether or not anyone subscribes, and resubscribing to the same observable, for instance through a retry after a network failure, reuses the old bytes and can never recover from a read error, since that error was baked in when the method ran.

I want every failure to read the photo to travel through onError, the stream to be closed on every path, and the reading to happen per subscription. The plain way to get all three in RxJava 1 is to wrap the body in Observable.defer with a Func0<Observable<Image>>, and to move the byte copying into a small private static helper, readBytes, that owns the stream with try/finally. The helper checks for a null stream right after opening and throws FileNotFoundException naming the uri, which is the same exception a missing uri already produces from openInputStream, so callers see one familiar kind of error for "no content". Inside the deferred function I catch IOException and SecurityException in two separate catch blocks, each returning Observable.error(e), rather than a multi-catch, so the code stays within the language level this Android code probably builds with. I leave the mime type lookup and the "image/jpeg" fallback exactly as they are, and the successful path still ends in commonResourceObservable(api.uploadImage(image), resourceMap), now called from the anonymous class, which reaches api, resourceMap and the inherited helper through the enclosing instance; the parameters become final for that.

I considered only widening the existing catch and adding a finally, without defer. That fixes the crash and the leak, but keeps the read tied to the call instead of the subscription, so a retry would still replay a stale result. Catching RuntimeException broadly is another option the current shape invites, but it would also swallow genuine programming mistakes, so the only unchecked exception I name is SecurityException, which the resolver throws when access is refused. I also stay away from moving the read onto a scheduler here: defer runs its function on the subscribing thread, and any scheduling commonResourceObservable applies probably sits on the inner request, so where the read runs is still up to the caller; I do not claim otherwise in the comment.

Two examples make the difference concrete. Say a provider returns null for image.uri. Today uploadImage throws NullPointerException before it returns, and the caller never gets an observable. With the new lines uploadImage returns an observable at once, and subscribing to it delivers FileNotFoundException carrying "No content for " followed by the uri, with no request sent. Or say the read throws IOException halfway through a large photo. Today the caller gets Observable.error with that IOException, but the stream is left open; afterwards the caller gets the same IOException on subscription, and the finally in readBytes has already closed the stream.

Edge cases: an empty photo still reads as a zero-length array and is uploaded as before, because the loop ends on the first -1. If in.close() itself throws after a failed read, the close exception replaces the read exception; both are IOException and both still land in onError, which I accept. A successful upload emits the same Image as today, and the helper's output for any readable stream is byte for byte what the old loop produced.

Besides the method and the new helper, the imports need java.io.FileNotFoundException and rx.functions.Func0, and the javadoc of uploadImage has to say that the photo is read on subscription and that read failures arrive as errors, since its current text implies neither.

A test should pin down that uploadImage never throws for a resolver that returns null, throws SecurityException, or throws IOException mid-read, and that each of these reaches onError with the expected exception type; that the stream is closed after a failed read; that no read happens before subscription; and that subscribing twice reads the uri twice.

@@ -9,6 +9,7 @@
 import com.lorsara.android.api.resource.ResourceMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Reads, creates, updates and deletes listings, and uploads their photos. Each item answer also
@@ -85,27 +87,51 @@
     }
 
     /**
-     * Reads the photo through the resolver and uploads it to images.
+     * Reads the photo through the resolver and uploads it to images. The photo is read anew each
+     * time the returned observable is subscribed to, and a photo that cannot be read (no stream,
+     * no permission, or a failed read) is reported as an error through the observable.
      *
      * @return an observable that emits the uploaded image (its id goes into the listing's image ids)
      */
-    public Observable<Image> uploadImage(ContentResolver contentResolver, Uri uri) {
-        byte[] bytes;
+    public Observable<Image> uploadImage(final ContentResolver contentResolver, final Uri uri) {
+        return Observable.defer(new Func0<Observable<Image>>() {
+            @Override
+            public Observable<Image> call() {
+                byte[] bytes;
+                try {
+                    bytes = readBytes(contentResolver, uri);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                } catch (SecurityException e) {
+                    return Observable.error(e);
+                }
+                String mimeType = contentResolver.getType(uri);
+                ItemsService$ImageUpload image = new ItemsService$ImageUpload(mimeType != null ? mimeType : "image/jpeg", bytes);
+                return commonResourceObservable(api.uploadImage(image), resourceMap);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole content behind the uri, closing the stream also when reading fails.
+     *
+     * @throws FileNotFoundException if the resolver gives no stream for the uri
+     */
+    private static byte[] readBytes(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
         try {
-            InputStream in = contentResolver.openInputStream(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            return out.toByteArray();
+        } finally {
             in.close();
-            bytes = out.toByteArray();
-        } catch (IOException e) {
-            return Observable.error(e);
         }
-        String mimeType = contentResolver.getType(uri);
-        ItemsService$ImageUpload image = new ItemsService$ImageUpload(mimeType != null ? mimeType : "image/jpeg", bytes);
-        return commonResourceObservable(api.uploadImage(image), resourceMap);
     }
 
 }
